When fingerprint verification ends in an error, logcat shows nothing from this class, and errors arriving after a cancel vanish completely. Write errors, suppressed errors and sensor help hints to the log with their codes and texts, so failures can be diagnosed. Listeners must receive exactly what they receive today.

The error callback has two outcomes and records neither. If the signal is already cancelled it returns at once, so the code and text are lost for good. Otherwise the error goes on towards the session handling, and whether anyone sees the code depends on what the listener does with it. Help messages are simply handed to the listener. When someone says the fingerprint dialog closed or never reacted, nothing from this class distinguishes a cancel from a lockout or a badly placed finger.

I want the logging here rather than in each screen's listener. Both the login screen and the fingerprint opening screen start verification through this class, and a listener can never log the suppressed error because it is never told about it. The suppressed case goes out at debug level, since a cancellation error after a deliberate cancel is normal. An error that passes the check is a warning. Help is also debug, as it can arrive repeatedly while a finger is being read.

Take errMsgId 5, the platform's cancelled code, arriving after a cancel: today it returns silently, and afterwards it still returns without reaching the listener but leaves a debug line containing errMsgId=5. With errMsgId 7, the lockout code, on a live signal, there is no log line now; afterwards there is a warning with errMsgId=7 and current=true. I compute that last value before the field can be cleared, because afterwards it would read false for every session. A false value means the static field no longer holds this session's signal, which hints at a late or repeated callback.

String concatenation copes with a null errString or helpString, so logging adds no new failure there. A test should pin down that a cancelled signal logs at debug and leaves the listener uncalled, that a live error logs one warning, and that help still passes on the same id and text. Local JVM tests probably need Log stubbed or default return values enabled, which is worth checking.

@@ -9,6 +9,7 @@
 package com.quabedex.service.utils;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.core.hardware.fingerprint.FingerprintManagerCompat;
 import androidx.core.os.CancellationSignal;
@@ -18,6 +19,8 @@
  * 同一时间只有一次验证，cancel 取消正在进行的验证。
  */
 public class FingerprintManagerUtil {
+
+    private static final String TAG = "FingerprintManagerUtil";
 
     private static CancellationSignal sCancellationSignal;
 
@@ -44,8 +47,16 @@
             public void onAuthenticationError(int errMsgId, CharSequence errString) {
                 // 调用 cancel 取消的验证不再回调错误
                 if (signal.isCanceled()) {
+                    // The listener is not told about this error, so the log is its only trace.
+                    Log.d(TAG, "Error dropped after cancel: errMsgId=" + errMsgId
+                            + ", errString=" + errString);
                     return;
                 }
+                // Logged before the field is cleared below. current=false means that the field no
+                // longer holds the signal of this session.
+                Log.w(TAG, "Authentication error: errMsgId=" + errMsgId
+                        + ", errString=" + errString
+                        + ", current=" + (sCancellationSignal == signal));
                 // The identity check stops a late error from an older session clearing the signal
                 // of the one now running.
                 if (sCancellationSignal == signal) {
@@ -58,6 +69,8 @@
             public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
                 // Help and failed events do not end the session, so they leave the static field
                 // alone.
+                Log.d(TAG, "Authentication help: helpMsgId=" + helpMsgId
+                        + ", helpString=" + helpString);
                 listener.onAuthenticationHelp(helpMsgId, helpString);
             }
 
